A builder can only be filled by editing its working instance. There is no supported way to empty a builder and start over, or to bring the contents of another finished message of the same type into it. Callers who want either must start a new builder or copy fields one at a time, which is easy to get wrong once a build has frozen the instance. Let a builder be reset and let it absorb a whole finished message, including straight after a build. Messages already built must stay untouched, and a message of another type, or one still being edited, should be refused.

The header comment sets out the life of a builder: it edits a mutable copy of an immutable default instance, buildPartial freezes that copy in place and returns it, and ensureMutable has to run before any further edit. The only merge outside the schema is the one inside ensureMutable, which takes a new mutable instance from the default and merges the frozen one into it. So the class already knows how to pour one message into another, but only for its own carry-over, and it never offers a way to leave the old contents behind.

That gives two awkward cases. Say a builder has a name field set to "a" and has been built. Calling ensureMutable now gives a new mutable instance that still holds "a", because that carry-over is its whole job. If I want an empty builder, nothing here gives me one. If I also have a finished message of the same type with a count of 7 and want both values in one result, I have to copy the count by hand, and remember ensureMutable first.

I add two whole-message operations, clear and mergeFrom. With clear, the builder holding "a" gets a new instance from the default, and the name is back at its default value. With mergeFrom and the message whose count is 7, the builder first gets its mutable instance with "a" carried over and then takes the other message on top, so a build gives "a" and 7 together. Both return the builder, so a call can run on into build.

For clear I replace the instance instead of emptying the one in place. After a build the working instance is the very message the caller received, and clone hands the result of buildPartial to the new builder, so a clone can hold it too. Emptying it would reach into both. Assigning a new instance touches only this builder's reference. It also makes a call to ensureMutable pointless beforehand, since that would copy contents only to throw them away.

For mergeFrom I do want ensureMutable, and I want it inside the method so that callers need not know whether a build has just happened. The merge itself goes through the schema, exactly as the carry-over does, and I move that one call into a small private helper used by both. Walking fields in the builder would be a second set of merge rules beside the schema's. How those rules treat a field set on both sides is for the schema to decide; probably a single value is replaced and a repeated field is extended, and that still has to be checked before anyone writes it into documentation.

The source needs two conditions. The schema is looked up by the class of the target, so a message of another class would be read with the wrong schema; I compare its class with that of the default instance and throw IllegalArgumentException. I also refuse a mutable source. In ensureMutable the source is always frozen, and the schema may well rely on that, for instance by sharing a list instead of copying it. The check also rules out merging a builder's working instance into itself while it is being edited.

Two edge cases remain. Passing the default instance itself adds nothing, so mergeFrom returns before ensureMutable and a frozen instance is not copied for no gain. Passing the message this builder has just built is allowed: ensureMutable first swaps in a new instance, so source and target are different objects, and the frozen message is only read. Both checks come before any change, so a refused message leaves the builder as it was.

Existing behaviour stays put. ensureMutable makes the same schema call with the same target and source, only through the helper. FieldSetSchema gets a builder from invokeMethod(5), casts it to MessageBuilder and calls build, and that signature does not move. The new methods are final like ensureMutable and build, so a subclass that already declares either signature would clash; I think that is unlikely, but it needs a look. The header comment also needs a sentence, since these two calls do not need ensureMutable run first.

Tests should pin down that clear after a build leaves the built message with its "a" while the next partial build lacks it, and that clearing one of two cloned builders leaves the other alone. For mergeFrom I want the "a" and 7 case both before and after a build, the default instance leaving a frozen instance in place, and both refusals. A message with required fields is worth one more case: after clear, build should reject it again until they are set or merged in.

@@ -2,7 +2,9 @@
  * Builder over a lite message that edits a mutable copy of an immutable default instance.
  * buildPartial freezes the working instance in place and returns it. After that, ensureMutable
  * must run before further edits so that a fresh mutable copy is merged from the frozen one. build
- * also rejects a result whose required fields are missing.
+ * also rejects a result whose required fields are missing. clear and mergeFrom work on a whole
+ * message at a time and see to the mutable instance themselves, so they can be called straight
+ * after a build.
  */
 package com.sybetra.app.scanner;
 
@@ -20,6 +22,13 @@
         } else {
             this.instance = defaultInstance.newMutableInstance();
         }
+    }
+
+    // Drops everything set so far. The instance is replaced rather than emptied, because a frozen
+    // one may already be in the hands of a caller or shared with a cloned builder.
+    public final MessageBuilder clear() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final LiteMessage build() {
@@ -51,16 +60,33 @@
         }
     }
 
+    // Merges a finished message of the same type on top of what this builder already holds.
+    public final MessageBuilder mergeFrom(LiteMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message must be of the builder's own type.");
+        }
+
+        // A mutable source could still change later, or be this builder's own working instance.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+
+        // The default instance has nothing to add, so a frozen instance is not copied for it.
+        if (message != this.defaultInstance) {
+            this.ensureMutable();
+            mergeInto(this.instance, message);
+        }
+
+        return this;
+    }
+
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             LiteMessage newInstance = this.defaultInstance.newMutableInstance();
 
-            LiteMessage current = this.instance;
-
             // The frozen instance's fields are merged into the fresh mutable copy, which then
             // replaces it.
-            SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass())
-                    .mergeFrom(newInstance, current);
+            mergeInto(newInstance, this.instance);
 
             this.instance = newInstance;
         }
@@ -75,4 +101,10 @@
         newBuilder.instance = this.buildPartial();
         return newBuilder;
     }
+
+    // The target must be mutable and the source frozen, and both must be of the same class.
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass())
+                .mergeFrom(target, source);
+    }
 }
